The credit display text on this result object is rebuilt from scratch on every read. Each call to the limit-label getter re-divides both amounts, formats two numbers and concatenates a new string. The same happens for the individual yuan strings. These getters feed views that are probably re-bound often, so the repeated allocation is wasted while the amounts stay the same.

Repeated reads should return the already-built text until the underlying amount changes. This must hold whether the amounts come from the setters or straight from JSON parsing. Output must stay character-for-character the same.

Today `getMaxCreditYuanStr` and `getOccupyCreditYuanStr` each read their boxed field, divide by 100 and run `String.valueOf` on every call. `getShowValueText` calls both and concatenates them with the fixed label and the two literal chars. So one read of the label does two long divisions, two number-to-string conversions and a string-builder concatenation, producing a fresh `String` every time. Nothing is kept between calls even though the inputs, `maxCredit` and `occupyCredit`, rarely change once the object is filled in.

The label is handed to the view code in `BaseAuctionNewUser` through `setDefaultValueText(result.getShowValueText())`. Display getters like this tend to be re-read whenever a view re-binds, so the per-call cost is probably paid far more often than the amounts change. That is the hot path I want to make cheap. The fix is to remember each built string together with the amount or amounts it came from, and hand back the remembered string while they still match.

The obvious approach would be to clear a cached string inside `setMaxCredit` and `setOccupyCredit`. That does not hold up in this program. The view model builds this object with Gson's `fromJson`, which writes the private fields reflectively and never goes through the setters. A setter-driven invalidation would therefore miss the very path that fills most instances. Instead I compare against the amount itself: each cache entry stores the `Long` values it was built from, and a read checks them with `Intrinsics.areEqual`, which the file already uses null-safely for `result_code`. If a parser, a setter or anything else changes the field, the next read sees a different value and rebuilds.

The cache fields must not leak into or out of JSON, so I mark them `transient`. Gson skips transient fields by default, which keeps the wire format untouched. Otherwise a response could fill them, and a `toJson` of this object could start emitting them.

For thread safety I avoid storing the key and the text in two separate mutable fields. A reader racing with a writer could then see a new key paired with an old text. Each cache is a single reference to a small immutable holder with the amounts and the text as final fields, so a reader sees either the old pair or the new pair, never a mix. Losing a race only means building the same string twice, which is harmless.

In `getShowValueText` I read `maxCredit` and `occupyCredit` into locals once. I build the text from those locals through one shared static conversion helper rather than calling the two public getters. Those getters re-read the fields, so a concurrent setter could produce a label from one pair of values stored under a key from another. The helper keeps exactly the current rule: null gives an empty string, otherwise `longValue() / 100` through `String.valueOf`. The comment about truncation toward zero moves onto that helper so it stays next to the division it describes.

Null is the edge case to watch. A null `maxCredit` must keep giving `""`, and it must also be cacheable. Because validity is marked by the holder being non-null, not by the key, a cached null amount matches a later null read via `areEqual(null, null)` and returns the stored empty string. A value that changes from null to a number, or back, fails the match and rebuilds. `Long.equals` compares by value, so assigning an equal but distinct boxed `Long` keeps the cache hit, which is what I want.

Worked example: with `occupyCredit` 12345 and `maxCredit` 50000, the first call to `getShowValueText` builds "出价限额 ¥123/¥500", exactly as now, and stores it under the pair (12345, 50000). A second call returns that same instance without dividing or concatenating. After `setOccupyCredit(20000L)`, or a reparse that writes 20000 into the field, the key no longer matches, and the next call builds and stores "出价限额 ¥200/¥500". `getMaxCreditYuanStr` with 99 still gives "0" and with null still gives "", first computed and afterwards served from its own holder.

Nothing a caller sees changes. Method names and signatures, the static `mRightsAndInterestsId` with its Companion accessors, and all returned texts stay as they are. `getRestValue` and `isGetANewUserRight` are outside this work. The header comment gets a sentence saying the display strings are remembered per amount, including when a parser fills the fields, so it does not mislead a later reader about where the strings come from.

A test should pin the texts for a few pairs (normal, zero, null, occupy above max), and check that two consecutive reads return the same instance. It should also check that changing a field through the setter, or by writing the field reflectively as Gson does, yields the new text on the next read. A Gson round trip should show that no cache fields appear in the JSON output.

@@ -2,7 +2,9 @@
  * Holds a user's rights and credit result, with credit amounts stored in hundredths and divided by
  * 100 into whole units for display. The helpers null-check each boxed field they read and fall
  * back to an empty string, 0 or false. One rights id is also kept in a static field, shared by all
- * instances and reached through Companion.
+ * instances and reached through Companion. The display strings are remembered together with the
+ * amounts they were built from and rebuilt only when those amounts change, whether through the
+ * setters or through fields filled in directly by a JSON parser.
  */
 package com.dh.auction.bean;
 
@@ -24,6 +26,13 @@
     private Long occupyCredit = 0L;
     private String result_code = "";
     private Long rightsAndInterestsId = 0L;
+    /**
+     * Last built display strings with the amounts they came from. Transient so JSON parsing neither
+     * fills nor writes them; each is swapped as one reference so a text never pairs with wrong amounts.
+     */
+    private transient CachedText maxCreditYuanCache;
+    private transient CachedText occupyCreditYuanCache;
+    private transient CachedText showValueTextCache;
 
     public static final class Companion {
         private Companion() {
@@ -44,14 +53,24 @@
 
     public final String getMaxCreditYuanStr() {
         Long maxCredit = this.maxCredit;
-        // Integer division truncates toward zero: 12345 becomes "123" and 99 becomes "0"; a null
-        // amount gives an empty string.
-        return maxCredit != null ? String.valueOf(maxCredit.longValue() / 100) : "";
+        CachedText cache = this.maxCreditYuanCache;
+        if (cache != null && cache.matches(maxCredit, null)) {
+            return cache.text;
+        }
+        String text = toYuanStr(maxCredit);
+        this.maxCreditYuanCache = new CachedText(maxCredit, null, text);
+        return text;
     }
 
     public final String getOccupyCreditYuanStr() {
         Long occupyCredit = this.occupyCredit;
-        return occupyCredit != null ? String.valueOf(occupyCredit.longValue() / 100) : "";
+        CachedText cache = this.occupyCreditYuanCache;
+        if (cache != null && cache.matches(occupyCredit, null)) {
+            return cache.text;
+        }
+        String text = toYuanStr(occupyCredit);
+        this.occupyCreditYuanCache = new CachedText(occupyCredit, null, text);
+        return text;
     }
 
     /**
@@ -111,9 +130,17 @@
     }
 
     public final String getShowValueText() {
+        Long occupyCredit = this.occupyCredit;
+        Long maxCredit = this.maxCredit;
+        CachedText cache = this.showValueTextCache;
+        if (cache != null && cache.matches(occupyCredit, maxCredit)) {
+            return cache.text;
+        }
         // The chars append as text because the left operand is already a String; occupyCredit
         // 12345 and maxCredit 50000 give the fixed label followed by ¥123/¥500.
-        return "出价限额 ¥" + getOccupyCreditYuanStr() + '/' + '¥' + getMaxCreditYuanStr();
+        String text = "出价限额 ¥" + toYuanStr(occupyCredit) + '/' + '¥' + toYuanStr(maxCredit);
+        this.showValueTextCache = new CachedText(occupyCredit, maxCredit, text);
+        return text;
     }
 
     private String content = "";
@@ -146,4 +173,26 @@
     public final void setRightsAndInterestsId(Long rightsAndInterestsId) {
         this.rightsAndInterestsId = rightsAndInterestsId;
     }
+
+    private static String toYuanStr(Long amount) {
+        // Integer division truncates toward zero: 12345 becomes "123" and 99 becomes "0"; a null
+        // amount gives an empty string.
+        return amount != null ? String.valueOf(amount.longValue() / 100) : "";
+    }
+
+    private static final class CachedText {
+        private final Long first;
+        private final Long second;
+        private final String text;
+
+        CachedText(Long first, Long second, String text) {
+            this.first = first;
+            this.second = second;
+            this.text = text;
+        }
+
+        boolean matches(Long first, Long second) {
+            return Intrinsics.areEqual(this.first, first) && Intrinsics.areEqual(this.second, second);
+        }
+    }
 }
